The J2ME event thread manager always starts its timer with status logging turned off. The interval is a private constant of -1, and nothing a caller passes can change it. When timers misbehave on a device, there is no way to get the timer's periodic status reports into the log short of editing this class. Callers should be able to choose, at construction time, how often the timer reports its status. The existing constructor should keep the current behaviour of no reports. Nonsensical intervals should be rejected before anything is started.

The constructor builds a `UaUiEventThreadManager` from the shared logger and the provider. It then starts the timer with `J2meTimer.start( logger , eventThreadManager , TIME_BETWEEN_STATUS_LOGGING )`, where that constant is a private `-1`. Its comment and the inline note say the -1 turns status logging off. Every instance of this class therefore runs a timer that never reports its status, and there is no knob for it. The timer clearly supports reporting, since it takes an interval argument. This class just pins it to "off".

The interval has to be chosen before the timer exists, because it is only handed to `J2meTimer.start`. So the natural place for the option is the constructor. I considered a setter, but that would have to reach into an already running timer. The timer probably offers no way to change its interval after start, and this class only ever calls `start`, `scheduleTask` and `startShutdown` on it. A system property or other global setting would also work, but nothing in this class reads configuration. An explicit argument keeps the behaviour visible at the place where the platform builds the manager.

The platform base currently calls `new J2meEventThreadManager( nativeEventThread )` and later casts back to reach `getJ2meTimer()`. That one-argument constructor has to keep compiling and keep producing a timer with logging off. I keep it, now documented as the logging-off variant, and make it delegate to a new constructor taking the provider and a `long` interval in milliseconds. Delegation means the provider null check and the construction order live in exactly one place.

Callers need a name for the "off" value, or they would hard-code -1 themselves. I turn the private constant into a public `STATUS_LOGGING_DISABLED` with the same value -1. Its doc comment now describes it as the value that turns off periodic reports. The old private name disappears, but it was private, so no other class can depend on it.

Next is validation. A positive interval means "report every that many milliseconds", and -1 means "never". Zero and other negatives have no sensible meaning. Zero in particular could make a timer report continuously, or divide by it, depending on how `J2meTimer` treats it, and I would rather not find out on a device. The new constructor throws `IllegalArgumentException` when the value is not positive and not equal to `STATUS_LOGGING_DISABLED`. Unlike the bare exception used for a null provider, the message includes the rejected value, because a wrong number is much easier to diagnose when you can see it.

Order matters. The existing null check sits first, and its comment promises that a null provider creates no thread manager or timer. I place the interval check right after it and before the logger is fetched and the `UaUiEventThreadManager` is built. A bad interval then also leaves no half-started event thread or timer behind. That matters because a started `J2meTimer` probably owns a thread that nobody would shut down if the constructor threw afterwards.

The value is stored in a new final field, `timeBetweenStatusLogging`. A getter `getTimeBetweenStatusLogging()` sits next to `getJ2meTimer()`. Platform code that reaches this class through a cast can then report or verify which interval is in effect. Otherwise it would have to remember what it passed, and the one-argument path would look like a magic -1.

The start call then passes the field's parameter value instead of the constant. The inline comment there currently says "The -1 turns off status logging", which is no longer the whole story. It becomes a comment saying the interval was validated above and that `STATUS_LOGGING_DISABLED` (-1) turns logging off. The comment about the timer needing the event thread manager first stays true and stays as it is.

Here is a concrete example. Today `new J2meEventThreadManager( p )` ends up calling `J2meTimer.start( logger, etm, -1 )`, and so does every other construction. Afterwards, the same one-argument call delegates with -1, reaches the same `start( logger, etm, -1 )` call, and `getTimeBetweenStatusLogging()` returns -1. `new J2meEventThreadManager( p, 60000 )` starts the timer with 60000 and reports 60000. `new J2meEventThreadManager( p, 0 )` and `new J2meEventThreadManager( p, -5 )` both throw `IllegalArgumentException` with the value in the message, before any thread manager or timer is constructed. `new J2meEventThreadManager( null, 60000 )` still throws the bare `IllegalArgumentException` from the null check, because that check comes first.

Nothing else in the class changes. `invokeLater` still forwards to `runNowOrLater` with the same logging and rethrow behaviour. `getTimer()` still returns the single adapter built in the constructor. The adapter and its task wrapper are untouched, since status logging is entirely the timer's own business once the interval is given to it.

I also have to make sure the `this( ... )` delegation works with the final fields. Java allows a constructor that delegates to assign none of them itself, and the two-argument constructor assigns all four exactly once. It is still worth compiling to confirm no path assigns a final field twice or leaves one unassigned.

A test should pin down five things. The one-argument constructor yields -1 from the getter. A positive value is stored and returned unchanged. Zero and values below -1 are rejected. Explicitly passing `STATUS_LOGGING_DISABLED` behaves like the one-argument form. A null provider is rejected whatever interval accompanies it. If the test can observe timer or thread creation, it should also check that a rejected interval creates neither. Whether a positive interval really produces reports in the log depends on `J2meTimer` and is probably better covered by that class's own tests.

@@ -14,9 +14,10 @@
 public final class J2meEventThreadManager implements EventThreadManager
 {
     /**
-     * Don't output time between status reports to log.
-     */
-    private static final long TIME_BETWEEN_STATUS_LOGGING = -1;
+     * Value for the status logging interval that turns off periodic
+     * status reports from the timer.
+     */
+    public static final long STATUS_LOGGING_DISABLED = -1;
     
     /** Wrapped implementation of the event thread. */
     private final UaUiEventThreadManager eventThreadManager;
@@ -27,25 +28,60 @@
     /** Uses wrapped timer to provide UaTimer interface. */
     private final J2meTimerAdapter uaTimer;
     
+    /** 
+     * Milliseconds between timer status reports, or 
+     * STATUS_LOGGING_DISABLED when no reports are written. 
+     */
+    private final long timeBetweenStatusLogging;
+    
+    /**
+     * Initializes the object with timer status logging turned off.
+     * @param provider  The service provider for the event thread.
+     */
+    public J2meEventThreadManager( 
+        final UaUiEventThreadManager.Provider provider )
+    {
+        this( provider , STATUS_LOGGING_DISABLED );
+    }
+    
+    
+    
     /**
      * Initializes the object.
      * @param provider  The service provider for the event thread.
+     * @param timeBetweenStatusLogging  Milliseconds between status reports
+     *        written to the log by the timer, or STATUS_LOGGING_DISABLED
+     *        to write none.
+     * @throws IllegalArgumentException  If provider is null, or the 
+     *        interval is neither positive nor STATUS_LOGGING_DISABLED.
      */
     public J2meEventThreadManager( 
-        final UaUiEventThreadManager.Provider provider )
+        final UaUiEventThreadManager.Provider provider ,
+        final long timeBetweenStatusLogging )
     {
         // Checked before anything is built, so a null provider creates no thread manager or timer.
         if ( provider == null )
         {
             throw new IllegalArgumentException();
         }
+        
+        // Also checked before anything is built, so no thread is left running.
+        if ( timeBetweenStatusLogging <= 0 
+            && timeBetweenStatusLogging != STATUS_LOGGING_DISABLED )
+        {
+            throw new IllegalArgumentException( 
+                "Invalid status logging interval: " 
+                + timeBetweenStatusLogging );
+        }
+        this.timeBetweenStatusLogging = timeBetweenStatusLogging;
         
         final J2meLogger logger = Log.getJ2meLogger();
         eventThreadManager = new UaUiEventThreadManager( logger , provider );
         // The timer takes the event thread manager, so that manager has to be constructed first.
-        // The -1 turns off status logging.
+        // The interval was validated above; STATUS_LOGGING_DISABLED (-1)
+        // turns off status logging.
         j2meTimer = J2meTimer.start( 
-            logger , eventThreadManager , TIME_BETWEEN_STATUS_LOGGING );
+            logger , eventThreadManager , timeBetweenStatusLogging );
         // A single adapter is built here, and getTimer always hands out this same instance.
         uaTimer = new J2meTimerAdapter( j2meTimer );
     }
@@ -59,6 +95,18 @@
     public J2meTimer getJ2meTimer()
     {
         return j2meTimer;
+    }
+    
+    
+    
+    /**
+     * Accessor for the status logging interval.
+     * @return  Milliseconds between timer status reports, or
+     *          STATUS_LOGGING_DISABLED if the timer writes none.
+     */
+    public long getTimeBetweenStatusLogging()
+    {
+        return timeBetweenStatusLogging;
     }
 
 
